In debug builds, the override base URL is applied to any url whose text happens to end in the last segment of the package name. For the package a.b.shop, that catches /workshop and /sale?from=shop, and even a bare host name ending in shop, while /shop/ and /shop?lang=en are missed. A debug build therefore loads some pages from the wrong base URL.

Only urls whose path ends in exactly that segment should get the override, whatever query, fragment or trailing slash follows. Urls that merely end in the same letters should open unchanged. Release builds must behave as before.

In a debug build, the launcher takes the text after the last dot of pName as codeName and asks whether url?.endsWith(codeName) is true. If so, the url goes through EnvironmentConfig.applyOverrideBaseUrl, and the result is stored in baseOveruri, which is then sent as the urlTarget extra. The choice of base URL therefore rests entirely on one suffix comparison over the raw text of the url.

That comparison is the cause of the problem, because endsWith knows nothing about the structure of a url. It does not require a slash before the match, so a longer word with the same ending passes. It also looks at the very end of the string, which may belong to a query or a fragment instead of the path. The same cause thus produces errors in both directions: some urls are rewritten that should not be, and some are left alone that should be rewritten.

Take the package name a.b.shop, where codeName is "shop". With the present lines, a url with the path /workshop satisfies endsWith("shop") and gets the override base URL, although it names a different page. With the new lines, its last path segment is "workshop", which is not equal to "shop", so baseOveruri keeps the url as it was passed. In the other direction, /shop?lang=en ends in "en", so today it is not rewritten. Its last path segment is "shop", so after the change it is.

I want to compare the last path segment as a whole, and android.net.Uri already provides it as lastPathSegment. It ignores the query and the fragment, and it skips empty segments, so /shop/ yields "shop" as well. The smaller alternative is to keep endsWith and put a slash in front of codeName. That would cure /workshop, but it would still miss the trailing slash and the query, and it would accept a query value that ends in /shop. Cutting the string by hand at the question mark, the hash and the last slash would work too, but it would only repeat what the platform class does.

The decision needs both the url and the package name, so I put it in one private function, pathEndsInCodeName, and let the debug branch simply ask it. The rule for a package name without a dot moves there too. Today lastIndexOf gives -1 in that case, namespaceSegment becomes 0 and no rewrite takes place. In the new function the same value leads to an early false, so the outcome is the same. Keeping this rule beside the segment comparison means that the question of which urls belong to the app is answered in a single place.

Null and empty urls need a little care. A null url fails the null check before Uri.parse is reached, and the extra is still written with baseOveruri ?: "", so it arrives as an empty string as it does now. An empty url has no path segment, so lastPathSegment is null and the comparison is false. The comparison remains case-sensitive, as endsWith is today, so /Shop still does not match.

Some urls that are rewritten today will stop being rewritten, and I consider that part of the fix. One is a url whose query value ends in the code name, such as /sale?from=shop, since the page it opens is sale. Another is a url with no path whose host name ends in those letters. There is also a small widening beyond the obvious cases: lastPathSegment returns the decoded segment, so a percent-encoded spelling of shop matches as well. I see no harm in that, because it addresses the same path.

One point still has to be checked outside this code. Urls with a query after the code name will now reach applyOverrideBaseUrl more often, and it should carry the query over when it replaces the base. It probably does, because a url such as /sale?from=shop can already be passed to it today. The comments also need to change, since both the one above the BuildConfig.DEBUG check and the one inside the branch describe a plain ending. The url parameter's documentation should mention the debug rule too, as a caller who sees a different base URL will look there first.

A test should run with a package name such as a.b.shop in a debug build and read the urlTarget extra of the started intent. The paths /shop, /shop/, /shop?lang=en and /shop#top should all come back with the override applied, while /workshop and /sale?from=shop should come back untouched. A null url should give an empty string, and a package name without a dot should leave every url alone. Since Uri is an Android class, the test needs an environment that supplies a real implementation of it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.raltevo.android.vhbuildertools.app.AppInfo
 import com.raltevo.android.vhbuildertools.app.BuildConfig
 import com.raltevo.android.vhbuildertools.config2.EnvironmentConfig
@@ -12,7 +13,8 @@
      * Opens the UrlWebViewActivity with the specified URL and login requirement.
      *
      * @param context The context to start the activity from.
-     * @param url The URL to target in the WebView.
+     * @param url The URL to target in the WebView. In debug builds, a URL whose path ends in the
+     * last segment of the package name gets the override base URL.
      * @param loginRequired Whether login is required for the web page.
      * @param activateAccount Whether the activate account flow is requested.
      * @param isCashToCredit Whether the activity is used for the Cash to Credit feature.
@@ -42,20 +44,15 @@
         }
 
         var baseOveruri = url
-        // Only debug builds rewrite the url. For a package name such as "a.b.shop", a url ending
-        // in "shop" is passed through applyOverrideBaseUrl.
+        // Only debug builds rewrite the url. For a package name such as "a.b.shop", a url whose
+        // last path segment is exactly "shop" is passed through applyOverrideBaseUrl. A query,
+        // a fragment or a trailing slash after that segment makes no difference.
         if (BuildConfig.DEBUG) {
             val pName = AppInfo.packageName
             if (pName != null && pName.isNotBlank()) {
-                // URLs ending with the last segment of the package name get the override base URL
-                val namespaceSegment = pName.lastIndexOf(".") + 1
-                // With no dot in the package name, lastIndexOf gives -1, so this is 0 and no
-                // rewrite happens.
-                if (namespaceSegment > 0) {
-                    val codeName = pName.substring(namespaceSegment)
-                    if (url?.endsWith(codeName) == true) {
-                        baseOveruri = EnvironmentConfig.applyOverrideBaseUrl(url)
-                    }
+                // Only URLs that point at the app's own path get the override base URL
+                if (url != null && pathEndsInCodeName(url, pName)) {
+                    baseOveruri = EnvironmentConfig.applyOverrideBaseUrl(url)
                 }
                 // A null url is always sent as an empty string.
                 intent.putExtra("urlTarget", baseOveruri ?: "")
@@ -72,4 +69,25 @@
 
         context.startActivity(intent)
     }
+
+    /**
+     * Tells whether the path of the url ends in the last segment of the package name.
+     *
+     * For the package name "a.b.shop" this holds for "/shop", "/shop/" and "/shop?lang=en", but
+     * not for "/workshop" or "/sale?from=shop".
+     *
+     * @param url The URL to check.
+     * @param packageName The package name whose last segment is looked for.
+     */
+    private fun pathEndsInCodeName(url: String, packageName: String): Boolean {
+        val namespaceSegment = packageName.lastIndexOf(".") + 1
+        // With no dot in the package name, lastIndexOf gives -1, so this is 0 and no url matches.
+        if (namespaceSegment == 0) {
+            return false
+        }
+        val codeName = packageName.substring(namespaceSegment)
+        // lastPathSegment leaves out the query, the fragment and trailing slashes. It is null
+        // for a url without a path.
+        return Uri.parse(url).lastPathSegment == codeName
+    }
 }
